Rows whose completion status is not one of the three known values show the 未完成 label, but keep whatever badge background, text colors and ring color the recycled row had before. A green "超额完成" look can end up next to a 未完成 label. Unrecognised statuses should look exactly like 未完成 everywhere in the row.

In convert, the status chain handles 未完成, 初步完成 and 超额完成 fully. Each of these sets the badge drawable, the badge and item_jrts_wcl text colors, and the label. The final else only sets the 未完成 text. startProgressBar has the same gap: its chain has no else, so the ring's progress and text colors stay whatever they were. Because rows are recycled, a holder last bound to a 超额完成 dealer keeps the bg_jrts_wczt_cewc background, #34c150 text and 0xff34c150 ring. Now it shows a status such as an empty string or any value the server adds later. The label still reads 未完成, so the row contradicts itself. For the ring, the javadoc even states this: an unknown status keeps the previous colors.

The label already treats an unknown status as 未完成. So the natural completion is to give that fallback the full 未完成 styling, not to invent a fourth, neutral look. That would need a new drawable and new colors that the layout probably does not have. I reuse the exact values from the 未完成 branches: bg_jrts_wczt_wwc with #ff5e5e for the badge and the wcl text, and 0xffff5d5d for the ring's progress and text colors. In startProgressBar I add a trailing else after the 超额完成 branch. I keep the existing order, so known statuses behave exactly as now. Both the comment in convert's else branch and the javadoc sentence become false, so I rewrite them.

Take a row with sts "" that reuses a holder last shown as 超额完成. Today it renders "未完成" on a green badge, with green wcl text and a green ring at its new progress. With the fix it renders "未完成" on the wwc badge, with #ff5e5e text and a 0xffff5d5d ring. That matches a genuine 未完成 row. Known statuses such as 初步完成 are unchanged: #ff7d49 badge text and a 0xffff7d49 ring. A null sts still throws from sts.equals, as before. That is outside this change.

A test should bind a holder with 超额完成 and then rebind it with an unknown status. It should assert that the badge background, both text colors and the ring colors all equal the 未完成 values. It should also check that the three known statuses still get their own colors.

@@ -103,8 +103,11 @@
             viewHolder.setTextColor(R.id.item_jrts_wcl, Color.parseColor("#34c150"));
             viewHolder.setText(R.id.item_jrts_wczt, "超额完成");
         } else {
-            // An unrecognised status only gets the 未完成 label; this branch sets no background or
-            // colors.
+            // An unrecognised status is styled exactly like 未完成, so a reused row never keeps the
+            // previous row's badge background or colors.
+            viewHolder.getView(R.id.item_jrts_wczt).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_jrts_wczt_wwc));
+            viewHolder.setTextColor(R.id.item_jrts_wczt, Color.parseColor("#ff5e5e"));
+            viewHolder.setTextColor(R.id.item_jrts_wcl, Color.parseColor("#ff5e5e"));
             viewHolder.setText(R.id.item_jrts_wczt, "未完成");
         }
         // Records the adapter position this progress bar was bound for; startProgressBar checks it
@@ -131,7 +134,7 @@
 
     /**
      * Updates the ring only when the view's tag equals the position as a string. An unknown status
-     * keeps the previous colors. setProgress is followed by postInvalidate to request a redraw.
+     * is drawn in the 未完成 colors. setProgress is followed by postInvalidate to request a redraw.
      * Any exception, such as a missing or non-String tag, is printed and the ring is left as it
      * was.
      */
@@ -150,6 +153,9 @@
                 } else if (sts.equals("超额完成")) {
                     progressBar.setCricleProgressColor(0xff34c150);
                     progressBar.setTextColor(0xff34c150);
+                } else {
+                    progressBar.setCricleProgressColor(0xffff5d5d);
+                    progressBar.setTextColor(0xffff5d5d);
                 }
                 progressBar.setProgress(nowCount);
                 progressBar.postInvalidate();
